The token estimate for an attachment looks only at the file name's extension. A photo, recording, video or PDF whose name has no extension, or an unrecognised one, is therefore costed as plain text, even when its MIME type or kind hint says what it is. That inflates the estimate enormously for media.

When the extension is not recognised, the estimate should follow the declared type for images, audio, video and PDFs. Recognised extensions, estimates already supplied, SVG files, plain text and everything else should keep today's figures, and existing ways of building an attachment must keep working.

The file already carries three signals about its type: the name, `mimeType` and `kind`. `isVideo` uses all three: it checks `kind`, then a `video/` MIME type, and only then the extension. `resolvedEstimatedTokens` is less careful. Its `when` branches on `ext` alone, and whatever matches no listed extension lands in the `else` branch, which charges one token per 4 bytes. The two members can therefore disagree about the same attachment.

The disagreement is large for media. Take a file named `clip` with `mimeType` set to `video/mp4` and a size of 12,000,000 bytes. `isVideo` returns true through the MIME check, yet the estimate falls into `else` and gives 12,000,000 / 4, which is 3,000,000 tokens. The same bytes under the name `clip.mp4` give 12,000,000 / 1200, which is 10,000. The `else` branch also has no upper bound, whereas the video branch stops at 300,000, so the gap keeps growing with the size.

Images show the same fault. A 3,000,000-byte photo without an extension, declared as `image/jpeg`, counts as 750,000 tokens today, although the image branch can never return more than 2,048. With the declared type taken into account it gives 3,000,000 / 1500, which is 2,000. Names without a usable extension are probably common on a phone, because a display name supplied by a content provider does not have to end in one.

I keep the extension as the first signal and consult the declared type only where `else` applies today. The alternative is to copy the order of `isVideo` and let `kind` and the MIME type win over the extension. That would change figures for files that are already classified: a `.webm` recording declared as `audio/webm` would move from the video ratio to the audio ratio, for example. The need here is to fill a gap, so every extension that has its own branch keeps its present result.

The new fallback needs the same ratios and bounds as the extension branches. Writing `(size / 1200L).coerceIn(256L, 300_000L)` a second time would let the two copies drift apart, so the image, video, audio and PDF formulas move into small private functions that both paths call. The divisors and limits do not change. The Office and archive branches have no second user, so their formulas stay inline.

The test on `kind` and the MIME prefix also becomes one private function, `isDeclaredAs`, which takes the family name. `isVideo` calls it with `video` and behaves as before, since the function makes the same two comparisons in the same order. In the fallback, video comes first. If `kind` says `audio` but the MIME type says `video/mp4`, the estimate therefore uses the video ratio, which agrees with `isVideo`. The comment on `kind` has to mention `image` and `audio` as well, because those values now have an effect.

SVG needs an exception. Its MIME type starts with `image/`, but the content is XML and today it is charged at the text ratio, which is the sensible figure for markup. I recognise it by an `image/svg` prefix or by a name ending in `.svg`, so that a `kind` of `image` with an empty MIME type does not pull it into the image ratio either. A 4,000-byte SVG gives 1,000 tokens before and after. PDF is matched by the prefix `application/pdf`, so a MIME type with trailing parameters still counts.

One ambiguity remains. A TypeScript source ending in `.ts` may be declared as `video/mp2t`, because that extension is shared with MPEG transport streams. `isVideo` already returns true for such a file, and the estimate now follows it, so a 40,000-byte source would go from 10,000 tokens to the video minimum of 256. I accept this, since the alternative is for the two members to contradict each other on real transport streams.

I add no constructor parameter. `DraftAttachmentImporter` builds `AttachmentFile` from Java with positional arguments, so a longer parameter list would break it. Everything new is a private function without stored state, so the serialized form stays the same as well. An attachment that leaves `mimeType` and `kind` at their empty defaults matches none of the declared families and gets the text ratio exactly as it does now.

Tests should pin the two examples above at 10,000 and 2,000, plus an extensionless audio file and an extensionless PDF. A 512,000-byte recording declared as `audio/mpeg` should give 1,000, and a 240,000-byte PDF should give 10,000. They should also check that `clip.mp4` keeps its figure when its MIME type says something else, and that a supplied positive estimate still wins. Finally, a 100-byte `text/plain` file should stay at 25, and the SVG case should cover both ways of recognising it.

@@ -22,7 +22,7 @@
     val mimeType: String = "",
     /** Path relatif du fichier côté passerelle. */
     val gatewayPath: String = "",
-    /** Hint de type du fichier (ex: `video`). Vide par défaut. */
+    /** Hint de type du fichier (`video`, `image` ou `audio`). Vide par défaut. */
     val kind: String = ""
 ) {
     /**
@@ -36,8 +36,7 @@
      */
     val isVideo: Boolean
         get() {
-            if (kind.equals("video", ignoreCase = true)) return true
-            if (mimeType.lowercase().startsWith("video/")) return true
+            if (isDeclaredAs("video")) return true
             // A name without a dot yields an empty extension and never matches. "clip.tar.mp4"
             // yields "mp4".
             val ext = name.substringAfterLast('.', "").lowercase()
@@ -46,7 +45,8 @@
 
     /**
      * Estime le coût en tokens du fichier. Reprend l'estimation fournie si
-     * dispo, sinon heuristique sur la taille selon l'extension.
+     * dispo, sinon heuristique sur la taille selon l'extension. Si l'extension
+     * n'est pas reconnue, `kind` et le MIME type choisissent le ratio.
      */
     fun resolvedEstimatedTokens(): Long {
         // A positive estimate supplied elsewhere always wins; zero or negative falls through to
@@ -59,29 +59,55 @@
         // text gives 0 and is lifted to 1. Archives and binaries always count as 0.
         return when (ext) {
             "jpg", "jpeg", "png", "webp", "gif", "heic" ->
-                (size / 1500L).coerceIn(258L, 2048L)
+                imageTokens()
             "mp4", "mov", "webm", "mkv", "m4v", "avi", "3gp" ->
-                // Vidéo : ~1 token / 1200 octets.
-                (size / 1200L).coerceIn(256L, 300_000L)
+                videoTokens()
             "amr", "aac", "wav", "ogg", "m4a", "flac", "mp3" ->
-                // Audio : ~1 token / 512 octets.
-                (size / 512L).coerceIn(64L, 200_000L)
-            "pdf" -> {
-                // PDF : ratio size:tokens ≈ size/24.
-                (size / 24L).coerceIn(250L, 500_000L)
-            }
+                audioTokens()
+            "pdf" -> pdfTokens()
             "doc", "docx", "odt", "rtf", "xls", "xlsx", "xlsm", "ppt", "pptx", "epub" -> {
                 // Office + ebook : ratio size:tokens ≈ size/10.
                 (size / 10L).coerceIn(150L, 500_000L)
             }
             "zip", "tar", "tgz", "gz", "7z",
             "apk", "exe", "dmg", "bin" -> 0L
-            else -> {
-                // .txt, .md, .json, .csv, .log et tout le reste : 1 token ≈ 4 bytes
-                (size / 4).coerceAtLeast(1L)
-            }
+            else -> tokensFromDeclaredType()
         }
     }
+
+    /**
+     * Estimation quand l'extension n'est pas reconnue : `kind` et le MIME type
+     * désignent la famille du fichier, sinon le ratio texte s'applique.
+     */
+    private fun tokensFromDeclaredType(): Long {
+        val mime = mimeType.lowercase()
+        // Un SVG est du XML : il garde le ratio texte malgré son MIME type `image/...`.
+        val isSvg = mime.startsWith("image/svg") || name.endsWith(".svg", ignoreCase = true)
+        return when {
+            isDeclaredAs("video") -> videoTokens()
+            isDeclaredAs("image") && !isSvg -> imageTokens()
+            isDeclaredAs("audio") -> audioTokens()
+            mime.startsWith("application/pdf") -> pdfTokens()
+            // .txt, .md, .json, .csv, .log et tout le reste : 1 token ≈ 4 bytes
+            else -> (size / 4).coerceAtLeast(1L)
+        }
+    }
+
+    /** True si `kind` vaut [family] ou si le MIME type commence par `family/`. */
+    private fun isDeclaredAs(family: String): Boolean =
+        kind.equals(family, ignoreCase = true) || mimeType.lowercase().startsWith("$family/")
+
+    /** Image : ~1 token / 1500 octets. */
+    private fun imageTokens(): Long = (size / 1500L).coerceIn(258L, 2048L)
+
+    /** Vidéo : ~1 token / 1200 octets. */
+    private fun videoTokens(): Long = (size / 1200L).coerceIn(256L, 300_000L)
+
+    /** Audio : ~1 token / 512 octets. */
+    private fun audioTokens(): Long = (size / 512L).coerceIn(64L, 200_000L)
+
+    /** PDF : ratio size:tokens ≈ size/24. */
+    private fun pdfTokens(): Long = (size / 24L).coerceIn(250L, 500_000L)
 
     companion object {
         private val VIDEO_EXTENSIONS = setOf(
